The send-code tap and the login tap each carry their own copy of the phone-number check: read the input into the phone field, toast "请先输入手机号" when it is empty, and toast "手机号格式错误，请重新输入" when it is shorter than 11 characters. The two copies must stay identical, and so far they are only by hand. If the phone rule or its messages ever change in one place, the two taps will quietly disagree. The check should live in one place and be shared by both taps, with no visible change in behaviour.

Inside onClick, the send_vertify_code case and the login_view case both open with the same block. Each assigns phoneNumberView's text to the phone field, returns with one toast if it is empty, and returns with another toast if it is shorter than 11 characters. Only after that do they go their separate ways. The send-code case starts captchaExecutor with phone. The login case goes on to check codeSent, the verification code length and the agreement box. The duplicated lines match character for character, toast texts included. That sameness is the weakness: it is not enforced anywhere, and a future tweak to the phone rule could easily reach only one of them.

I plan to pull the block into one private method, readValidPhone. It reads the input into the phone field, runs the two checks in the same order with the same toasts, and returns false on the first failure and true otherwise. Each case then becomes "if (!readValidPhone()) return;" followed by its own logic. I keep the assignment to the field inside the helper rather than returning the string. The login path relies on the field, because onLocationChanged later starts loginExecutor with phone. The send-code path also passes the field to captchaExecutor. Returning a boolean and writing the field keeps both call sites exactly as they read today.

Another option would be a general validator that also covers the verification code and the agreement box. Only the phone check is shared between the two taps, though. The code and agreement checks belong to login alone, and the codeSent check sits between the phone and code checks. Folding all of that together would mean parameterising which checks to run. That is more machinery than the duplication justifies, so I keep the helper to the shared part.

Behaviour has to stay identical, including the side effect on failure. Today the phone field is overwritten with the raw input before either check runs, so a rejected tap still leaves phone holding the rejected text. The helper does the same: it assigns first and checks second. That matters little in practice, because onLocationChanged only runs after a login tap has passed every check and rewritten phone. Still, I do not want to change when the field is written. The "return" in each case exits onClick just as before, so nothing after the switch runs differently.

Two examples. The input "1380013800" has 10 characters. Today both taps toast "手机号格式错误，请重新输入" and return, and with the helper both do exactly the same. The input "13800138000" has 11 characters. Today the send-code tap calls captchaExecutor.start("13800138000"), and the login tap moves on to the codeSent check. With the helper, readValidPhone returns true with phone set to "13800138000", and each case continues the same way. An empty input gives "请先输入手机号" under both versions. Input longer than 11 characters still passes, because only a lower bound is checked.

A few comments need attention. The send-code case has a comment saying phone is kept in the field and that only input shorter than 11 characters is rejected. That now describes the helper, so it moves into the helper's javadoc, together with the note that both taps share the rule. The login case comment lists the checks in order and begins with "phone present and at least 11 characters". I reword that opening to refer to the shared phone check. The rest of the list stays, because those checks stay inline.

I place the helper just before onClick's javadoc, next to its only callers, so anyone reading the switch finds it immediately. It is private, so nothing outside the activity gains or loses access. The public static accessors, the field names and the tap identifiers other code may rely on are untouched. The activity is still found by class name and checked with instanceof elsewhere, and neither depends on anything here.

A test should pin down that both taps behave the same on empty input, on 10-character input and on 11-character input. Empty and short input should produce the matching toast and no request: captchaExecutor does not start and the progress dialog is not shown. Valid input should leave the phone field holding the entered text. For login, a valid phone with codeSent false should still stop at "请先获取验证码", which shows the order of the checks is preserved.

@@ -678,6 +678,25 @@
     }
 
     /**
+     * Reads the phone input into the phone field and checks it, showing a toast and returning
+     * false when it is empty or shorter than 11 characters; longer input passes. The send-code and
+     * login taps both use it, so they apply the same rule with the same messages. The field is
+     * written before the checks, so a rejected tap still leaves the entered text in it.
+     */
+    private boolean readValidPhone() {
+        phone = phoneNumberView.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请先输入手机号");
+            return false;
+        }
+        if (phone.length() < 11) {
+            showToast("手机号格式错误，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Back and other-login taps simply finish the screen; the send-code and login cases validate
      * input before starting their requests.
      */
@@ -690,15 +709,7 @@
             break;
             case R.id.send_vertify_code: {
                 SLSLogManager.getInstance().log("get_ver_code", "event_log", null);
-                // phone is kept in the field; the length check rejects only input shorter than 11
-                // characters, so longer input passes.
-                phone = phoneNumberView.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请先输入手机号");
-                    return;
-                }
-                if (phone.length() < 11) {
-                    showToast("手机号格式错误，请重新输入");
+                if (!readValidPhone()) {
                     return;
                 }
                 captchaExecutor.start(phone);
@@ -714,18 +725,11 @@
             break;
             case R.id.login_view: {
                 SLSLogManager.getInstance().log("manual_log_in", "event_log", null);
-                // Checks run in order and stop at the first failure with a toast: phone present
-                // and at least 11 characters, a code already sent, code present and at least 4
+                // Checks run in order and stop at the first failure with a toast: the phone check
+                // shared with the send-code tap, a code already sent, code present and at least 4
                 // characters, agreement ticked. phone and verifyCode are kept in fields because
                 // onLocationChanged sends the request later.
-                phone = phoneNumberView.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请先输入手机号");
-                    return;
-                }
-
-                if (phone.length() < 11) {
-                    showToast("手机号格式错误，请重新输入");
+                if (!readValidPhone()) {
                     return;
                 }
 
